The exit tests only prove that two quick exits end the game. Nothing checks the other side of the two-second window: a lone exit, or two exits further apart than the window, must neither log out nor call the listener. With the exit page enabled, nothing checks that a single exit leaves the page closed. Leaving the window behind is also done by hand at the end of one test, so other tests can still leak a half-counted exit into the next. The suite should cover these cases and start every test clean.

Every test in this class drives `CALLEVO.exit` against a stand-in server. `aSecondExitWithinTwoSecondsLogsOutAndEndsTheGame` calls exit once, runs the host for 500 ms, checks that no logout has reached the server, then calls exit again and expects `"[exit]"` and exactly one logout. The exit-page test does the same with `exit_page_open` set to "1" and drives the page's bridge through `exitPage`. The garble test makes the logout answer non-JSON and expects `"[exit]"` anyway.

That is good coverage of the path that ends the game and thin coverage of the paths that must not. The only negative check on a lone exit is the logout assertion after the first exit in the first test. It never looks at the listener. If a lone exit fired `ExitSuccess` or `fail` on its own, the first test would not notice: its wait stops as soon as `exits` is non-empty. Nothing checks that two exits more than two seconds apart count as two first exits. Nothing checks that, with the exit page on, the first exit leaves the page closed. The double-press rule lives entirely in that window, so the window's far side needs its own test.

The second weakness is how the window is cleared between tests. `CALLEVO` is called statically with `session.game`, so the counter behind the window probably outlives a single `GameSession`. The garble test ends with `session.host.run(2100, null)` and a comment saying the next test's first exit has to fall outside this one's window. Only that test carries the guard. JUnit does not promise declaration order, and the other tests also end shortly after their last exit. A newly added test could come after one of them and have its first exit read as a second one. The guard belongs in `tearDown`, where it covers every test, so I move it there and drop it from the garble test. That wait is setup, not a check, so nothing is loosened.

To keep the 2100 ms figure in one place, I add a small helper, `waitPastTheExitWindow`, that runs the host for 2100 ms with no stop condition. `tearDown` calls it before `session.close()`. Because the helper's host run sits in a method that already declares `throws Exception`, I have `tearDown` declare `throws Exception` as well, which JUnit allows on `@After`. The exit-page test already waits 2100 ms between its two pairs, and it uses the helper too, with its comment reworded to match. The garble test shows that running the host after the game has ended is fine, so the teardown wait should be safe for tests that end the game.

The first test gets one sharper line: after the first exit and 500 ms, `exits` must be empty as well as the logout list. Today a stray early callback would only show up as a confusing mismatch of the final string. With the new line it fails at the point where it happens.

The first new test covers exits spaced apart. It exits once, waits past the window and exits again. After 500 ms it asserts no logout and no callback, because the window had closed and the second call is only a new first exit. It then waits past the window again, exits, runs 1500 ms and asserts still nothing has happened. It exits once more, which is inside the window opened 1500 ms earlier, and expects `"[exit]"` and exactly one logout. So the same test pins both sides of the boundary: 2100 ms apart is too far and 1500 ms apart is close enough. I keep clear of 2000 itself, because whether the bound is inclusive is not something these tests decide.

Here are the inputs worked through. Take exit at t=0 and exit again at t=2100. Under the present tests no case exercises this, so a counter that never reset would pass everything. Under the new test, both the logout list and `exits` must still be empty at t=2600, and a never-resetting counter fails there. Now take exit at t=0 and again at t=1500. Today this is covered only at 500 ms apart or less. The new test requires one logout and `"[exit]"`.

The second new test covers the exit page with a single exit. It sets `exit_page_open` to "1", starts the session, exits once and runs 500 ms. It asserts that `ShadowDialog.getLatestDialog()` is not a `FyExitDialog`, that no logout was sent and that the listener is silent. A null latest dialog is fine here, since `instanceof` on null is false. It then exits again, waits for the page the same way the existing page test does, and asserts that the latest dialog is a `FyExitDialog` and is showing. It also asserts that still no logout and no callback has happened. The existing page test already shows that returning to the game leaves the logout list empty. That implies merely showing the page sends nothing, and the new test states it directly.

The existing page test gains one assertion. After `JavascriptReturnGame`, `exits` must be empty, because going back to the game is not an exit outcome. If the bridge reported it through `ExitSuccess` or `fail`, a caller's listener would wrongly think the game ended. At the moment the test would only catch that later, through the final string.

The garble test gains the logout count. It already proves the listener hears `"[exit]"` when the logout answer is not JSON. It does not prove that exactly one logout went out. A retry on the parse failure would send two without changing the callback. `server.received(ApiUrls.logoutPath).size()` is used in the other tests in the same way, so asserting 1 here fits the file.

I considered giving every test its own fresh state rather than running the clock in `tearDown`. Nothing in the file resets `CALLEVO`, though, and the file's own comment names waiting past the window as the way to get clear. Reusing that approach keeps the tests honest about the real timing instead of reaching into SDK internals. I also considered asserting what a third exit does after the game has ended. No line here says what that should be, so I leave it out rather than guess.

Everything uses what the file already calls. That is `CALLEVO.exit`, `session.host.run` with either null or a stop predicate, `server.received`, `server.initConfig.put`, `ShadowDialog.getLatestDialog`, `exitPage` and the JUnit asserts already imported. No new import is needed. The listener, the `exits` list and its string format stay as they are, and no existing assertion is dropped or relaxed. The only line that goes is the trailing wait and its comment at the end of the garble test, whose job `tearDown` now does for every test.

@@ -56,7 +56,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every test leaves the two-second exit window behind before the session closes, so the
+        // next test's first exit is never taken as the second of a pair.
+        waitPastTheExitWindow();
         session.close();
         server.stop();
     }
@@ -70,6 +73,11 @@
         return (JsInterface) shadowOf(page).getJavascriptInterface("AndroidWebView");
     }
 
+    /** Runs the host past the two-second exit window, so the next exit starts a new count. */
+    private void waitPastTheExitWindow() throws Exception {
+        session.host.run(2100, null);
+    }
+
     @Test
     public void aSecondExitWithinTwoSecondsLogsOutAndEndsTheGame() throws Exception {
         session.start();
@@ -78,8 +86,33 @@
         // inside the window does.
         session.host.run(500, null);
         assertTrue(server.received(ApiUrls.logoutPath).isEmpty());
+        // Nor has the listener heard anything yet.
+        assertTrue(exits.isEmpty());
         CALLEVO.exit(session.game, listener);
         // Waits at most 5000 ms, and stops early once the listener has recorded anything.
+        session.host.run(5000, h -> !exits.isEmpty());
+        assertEquals("[exit]", exits.toString());
+        assertEquals(1, server.received(ApiUrls.logoutPath).size());
+    }
+
+    @Test
+    public void exitsFurtherApartThanTwoSecondsAreEachTakenAsAFirstExit() throws Exception {
+        session.start();
+        CALLEVO.exit(session.game, listener);
+        waitPastTheExitWindow();
+        // The window has closed, so this exit starts a new count instead of ending the game.
+        CALLEVO.exit(session.game, listener);
+        session.host.run(500, null);
+        assertTrue(server.received(ApiUrls.logoutPath).isEmpty());
+        assertTrue(exits.isEmpty());
+
+        waitPastTheExitWindow();
+        CALLEVO.exit(session.game, listener);
+        session.host.run(1500, null);
+        assertTrue(server.received(ApiUrls.logoutPath).isEmpty());
+        assertTrue(exits.isEmpty());
+        // 1500 ms after the one before it is still inside the window, so this exit ends the game.
+        CALLEVO.exit(session.game, listener);
         session.host.run(5000, h -> !exits.isEmpty());
         assertEquals("[exit]", exits.toString());
         assertEquals(1, server.received(ApiUrls.logoutPath).size());
@@ -103,10 +136,12 @@
         session.host.run(500, null);
         assertFalse(dialog.isShowing());
         assertTrue(server.received(ApiUrls.logoutPath).isEmpty());
+        // Returning to the game is not an exit, so the listener hears nothing.
+        assertTrue(exits.isEmpty());
 
-        // The 2100 ms wait moves past the two-second window, so the next pair starts a new count
-        // and its first call is not taken as a second exit.
-        session.host.run(2100, null);
+        // Moving past the two-second window makes the next pair start a new count, so its first
+        // call is not taken as a second exit.
+        waitPastTheExitWindow();
         CALLEVO.exit(session.game, listener);
         CALLEVO.exit(session.game, listener);
         // Waits for a dialog other than the one just closed, so the exit page that follows is a
@@ -120,6 +155,26 @@
     }
 
     @Test
+    public void withAnExitPageASingleExitNeitherShowsItNorLogsOut() throws Exception {
+        server.initConfig.put("exit_page_open", "1");
+        session.start();
+        CALLEVO.exit(session.game, listener);
+        session.host.run(500, null);
+        // The page belongs to the second exit only; the first one leaves the game as it is.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FyExitDialog);
+        assertTrue(server.received(ApiUrls.logoutPath).isEmpty());
+        assertTrue(exits.isEmpty());
+
+        CALLEVO.exit(session.game, listener);
+        session.host.run(2000, h -> ShadowDialog.getLatestDialog() instanceof FyExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FyExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the page does not log out; that waits for the player's choice on it.
+        assertTrue(server.received(ApiUrls.logoutPath).isEmpty());
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
     public void aLogoutAnswerThatIsNotJsonStillEndsTheGame() throws Exception {
         session.start();
         // garble makes the logout answer something other than JSON; the listener must still
@@ -129,7 +184,7 @@
         CALLEVO.exit(session.game, listener);
         session.host.run(5000, h -> !exits.isEmpty());
         assertEquals("[exit]", exits.toString());
-        // The next test's first exit has to fall outside this one's two-second window.
-        session.host.run(2100, null);
+        // The unreadable answer is not retried: exactly one logout goes out.
+        assertEquals(1, server.received(ApiUrls.logoutPath).size());
     }
 }
